A Rectangle record keeps its two corners exactly as they were given or read, in any order. Code that draws, measures or converts the record has to work out the real left, top, right and bottom edges itself every time. Building a rectangle from a position and a size means adding the numbers by hand and casting to short, which quietly wraps when the far corner overflows. The class should report the ordered edges and the size, be able to put its own corners in order, and build itself safely from a position and a size.

Today the class holds four shorts, x1, y1, x2 and y2, and does nothing with them beyond storing, writing and reading. The constructor comment says so plainly: corners are stored as given and no ordering between x1 and x2 is enforced. That is the right choice for a metafile record. A file that was read in must go back out with the same words, so the record should never reorder anything on its own. The cost is that every consumer who needs to know which corner is the top left one has to compare the coordinates itself.

The gap shows up in two ways. First, there is no way to ask a Rectangle for its edges or its size without repeating min and max logic outside the class. Second, one caller in the program builds a rectangle from an SVG-style position and extent by writing the sum and casting it, roughly new Rectangle((short) x, (short) y, (short) (x + width), (short) (y + height)). Nothing checks that sum. If x is 32000 and width is 1000, the sum is 33000, and the cast to short gives -32536. The record then spans from 32000 to -32536, which is a completely different shape, and nothing warns about it.

I want three things in the class itself. I want read-only accessors for the ordered edges and the size. I want a way to put the stored corners in order when a caller wants that. And I want a factory that takes a position and an extent and refuses values it cannot represent. All three depend on what this record is, a pair of corners in 16-bit space. They are not generic boilerplate.

For the edges I am adding getLeft, getTop, getRight and getBottom. Each one returns the min or max of the matching pair, cast back to short. The cast is safe because the min or max of two shorts is always one of them. These methods do not touch the fields, so reading a file and asking for its edges changes nothing that write later produces. Take new Rectangle(10, 20, 5, 8). Today the only answers are getX1 giving 10, getY1 giving 20, getX2 giving 5 and getY2 giving 8. With the new accessors, getLeft gives 5, getRight gives 10, getTop gives 8 and getBottom gives 20.

For the size I am adding getWidth and getHeight. They return int, not short, and that is deliberate. The largest span between two shorts is 32767 minus -32768, which is 65535, and that does not fit in a short. Returning the absolute difference as an int keeps the answer correct across the whole range. For the example above, getWidth is 5 and getHeight is 12. A rectangle with both corners at the same point has a width and height of 0. The default constructor produces exactly that.

For reordering I am adding isNormalized and normalize. isNormalized is true when x1 <= x2 and y1 <= y2. normalize swaps x1 with x2 when x1 is larger, and y1 with y2 when y1 is larger, so that (x1,y1) ends up as the top left corner. This is an explicit call and it changes the stored fields. Anything written after it goes out in the new order, which is exactly what a caller who asks for it wants.

For new Rectangle(10, 20, 5, 8), isNormalized is false. After normalize, toString shows "Rectangle (5,8) - (10,20)" where it showed "Rectangle (10,20) - (5,8)" before. Calling normalize a second time changes nothing, and isNormalized is then true.

I considered making the four-argument constructor or read normalize automatically. I rejected that. The constructor comment promises that corners are stored as given, and the comment on write and read ties the on-disk order of y2, x2, y1, x1 to a faithful round trip. If read reordered the corners, then reading a record and writing it back would no longer reproduce the input for files whose corners are reversed. That is a change to what the library does with saved data, and I do not want it. Normalizing must stay opt-in. The stream format, getSize and the field order in write and read all stay as they are.

For building from an extent I am adding a static factory, fromBounds(short x, short y, short width, short height). A constructor is not possible here: another constructor with four shorts would clash with the existing corner constructor, and a factory name also makes the meaning obvious at the call site.

The factory throws IllegalArgumentException when width or height is negative. A negative extent almost always signals a bug upstream, and the corner constructor is still there for anyone who really wants reversed corners. The factory computes right and bottom as ints and throws the same exception when either goes above Short.MAX_VALUE. It does not need a lower bound check, because a non-negative extent added to a short can never drop below Short.MIN_VALUE. With fromBounds(32000, 0, 1000, 10), the hand-cast path gives a corner at -32536. The factory instead throws with the message "Rectangle corner out of range: (33000,10)". With fromBounds(10, 20, 30, 40) it returns a rectangle from (10,20) to (40,60), which is already normalized.

The existing caller keeps compiling and behaving exactly as today. I am not switching it over here, because its arguments are probably not shorts already, and moving it to the factory is a separate decision for that file. The same goes for the container code that creates an empty Rectangle and reads into it. The no-argument constructor and read behave as before.

Several comments need updating. The class javadoc should say that corners keep their given order and point to the new accessors and to normalize. The constructor comment should keep its statement about ordering and add where to go when order matters. The comment in read should say explicitly that corners are kept as read. Otherwise someone might assume the new accessors imply read reorders the fields. The write comment and the getSize comment stay true as they are.

Edge cases worth pinning down are the following. A zero-size rectangle gives width 0, height 0, and isNormalized true. Fully reversed corners give the same edges as the ordered version. The extreme span from -32768 to 32767 gives a width of 65535, which only works because the return type is int. Normalize is idempotent. fromBounds accepts an extent that lands exactly on Short.MAX_VALUE, such as fromBounds(32767, 0, 0, 0), and rejects the next value up. Negative extents are rejected in either dimension.

A test should write a reversed rectangle, read it back and check that getX1 through getY2 match the originals. That confirms nothing in the stream path reorders anything. The same test should then call normalize and check the swapped fields along with toString. It should also check that fromBounds rejects the overflowing example instead of wrapping.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 
 /**
- *  This functional class represents Rectangle record in the metafile
+ *  This functional class represents Rectangle record in the metafile.
+ *  The two corners are kept exactly as given or read, in any order;
+ *  getLeft, getTop, getRight and getBottom report the ordered edges,
+ *  and normalize reorders the stored corners in place.
  */
 public class Rectangle extends ShapeRecord implements Record {
 	
@@ -34,7 +37,8 @@
 	 * @param y2 ending point y2
 	 */
 	public Rectangle(short x1, short y1, short x2, short y2) {
-		// Corners are stored as given. No ordering between x1 and x2 is enforced.
+		// Corners are stored as given. No ordering between x1 and x2 is enforced here;
+		// use normalize() or the edge accessors when the order matters.
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
@@ -49,6 +53,29 @@
 	public Rectangle(InputStream in) throws IOException {
 		read(in);
 	}
+
+	/**
+	 * Creates a rectangle from its top left corner and its extent, the way
+	 * most drawing sources describe a rectangle. The result is normalized.
+	 * @param x left edge
+	 * @param y top edge
+	 * @param width width of the rectangle, must not be negative
+	 * @param height height of the rectangle, must not be negative
+	 * @return Rectangle spanning (x,y) to (x+width,y+height)
+	 * @exception IllegalArgumentException if width or height is negative,
+	 * 		or the far corner falls outside the range of a short
+	 */
+	public static Rectangle fromBounds(short x, short y, short width, short height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Negative rectangle extent: " + width + " x " + height);
+		}
+		int right = x + width;
+		int bottom = y + height;
+		if (right > Short.MAX_VALUE || bottom > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Rectangle corner out of range: (" + right + "," + bottom + ")");
+		}
+		return new Rectangle(x, y, (short) right, (short) bottom);
+	}
 	
 	/**
 	 * This method sets the first x1 of the rectangle
@@ -112,6 +139,56 @@
 	 */
 	public short getY2() {
 		return y2;
+	}
+
+	/**
+	 * This method returns the smaller x coordinate, whatever order the corners are stored in.
+	 * @return short the left edge of the rectangle
+	 */
+	public short getLeft() {
+		return (short) Math.min(x1, x2);
+	}
+
+	/**
+	 * This method returns the smaller y coordinate, whatever order the corners are stored in.
+	 * @return short the top edge of the rectangle
+	 */
+	public short getTop() {
+		return (short) Math.min(y1, y2);
+	}
+
+	/**
+	 * This method returns the larger x coordinate, whatever order the corners are stored in.
+	 * @return short the right edge of the rectangle
+	 */
+	public short getRight() {
+		return (short) Math.max(x1, x2);
+	}
+
+	/**
+	 * This method returns the larger y coordinate, whatever order the corners are stored in.
+	 * @return short the bottom edge of the rectangle
+	 */
+	public short getBottom() {
+		return (short) Math.max(y1, y2);
+	}
+
+	/**
+	 * This method returns the width of the rectangle. An int is used because
+	 * the span between two shorts can exceed the range of a short.
+	 * @return int the distance between the left and right edges
+	 */
+	public int getWidth() {
+		return Math.abs(x2 - x1);
+	}
+
+	/**
+	 * This method returns the height of the rectangle. An int is used because
+	 * the span between two shorts can exceed the range of a short.
+	 * @return int the distance between the top and bottom edges
+	 */
+	public int getHeight() {
+		return Math.abs(y2 - y1);
 	}
 
 	/**
@@ -139,10 +216,38 @@
 	 */
 	public void read(InputStream in) throws IOException {
 		// Mirrors write's order. The stream must be past the size and the function number.
+		// The corners are kept as read, even when they are out of order.
 		y2 = WMFConstants.readLittleEndianShort(in);
 		x2 = WMFConstants.readLittleEndianShort(in);
 		y1 = WMFConstants.readLittleEndianShort(in);
 		x1 = WMFConstants.readLittleEndianShort(in);
+	}
+
+	/**
+	 * This method tells whether the corners are stored in order, that is
+	 * (x1,y1) is the top left corner and (x2,y2) the bottom right one.
+	 * @return boolean true if x1 <= x2 and y1 <= y2
+	 */
+	public boolean isNormalized() {
+		return x1 <= x2 && y1 <= y2;
+	}
+
+	/**
+	 * This method reorders the stored corners so that (x1,y1) becomes the
+	 * top left corner and (x2,y2) the bottom right one. Records written
+	 * afterwards carry the reordered corners.
+	 */
+	public void normalize() {
+		if (x1 > x2) {
+			short t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if (y1 > y2) {
+			short t = y1;
+			y1 = y2;
+			y2 = t;
+		}
 	}
 
 	/**
